When the video player layout lacks one of the five required views, binding fails with an error that names only the first missing id in lookup order. If several ids are missing or renamed, they show up one per attempt. The failure message should list every missing view at once, in lookup order, and stay the same when only one view is missing.

Today bind looks up ivEmptyFile, ivPlay, ivPreview, playerView and progressBar in that fixed order inside the labeled missingId block. The first null lookup breaks out with id still holding that resource id. The code after the block resolves that single id through rootView.getResources().getResourceName and passes "Missing required view with ID: " plus that name to NullErrors.fail. The lookups after the failing one never run. If a layout has lost two views, the message names only the earlier one, and the second gap appears only after the first is fixed.

I want the failure path to keep going through the ids the block never reached and add each one that is also missing. I considered rewriting bind to do all five lookups up front and then test them together. That would rework the whole labeled block and its null checks, and the successful path would look different for no gain. The gap exists only when binding fails, so I keep the block exactly as it is and extend only the code after it. For that I need the ids in lookup order somewhere I can loop over. A private static final int array, REQUIRED_IDS, holding R.id.ivEmptyFile, R.id.ivPlay, R.id.ivPreview, R.id.playerView and R.id.progressBar, mirrors the order the block uses. The failure path walks that array. It skips entries up to and including the id that broke the block, since the earlier ones are known to be found and the failed one is already named. For each later entry it runs ViewBindings.findChildViewById again and appends ", " and the resource name when the result is null.

For example, if only progressBar is missing, the first four lookups succeed, id is R.id.progressBar, and the loop finds nothing after it. The message is "Missing required view with ID: " followed by the resource name of progressBar, the same as today. If ivPlay and progressBar are both missing, the present code reports only the resource name of ivPlay. The new code reports ivPlay's name, then ", ", then progressBar's name. Successful binds, including every bind the VideoPlayer view performs through its lazy binding, run the same lookups as before and return the same binding.

A few edge cases. The extra lookups happen only on the failure path, which ends in NullErrors.fail, so they cost nothing when binding succeeds. If a later id resolves to a view of the wrong type, the check only compares against null through View, so it cannot throw a cast error while the message is being built. REQUIRED_IDS must stay in the same order as the block. I note that in its comment so a future sixth view is added in both places. The existing comment about a lone missing progressBar stays true. The closing comment changes, because the error now covers every missing id, not just the one that broke the block.

A test should pin down two things. A root missing only one required view gives exactly the old message. A root missing two views, say ivPreview and progressBar, gives both resource names in lookup order, separated by a comma and a space.

@@ -24,6 +24,14 @@
 import unnamed.NullErrors;
 
 public final class ViewVideoPlayerBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind: when a lookup
+   * fails, the ids after the failed one are checked too, so the error names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivEmptyFile, R.id.ivPlay, R.id.ivPreview, R.id.playerView, R.id.progressBar
+  };
+
   @NonNull
   public final View rootView;
 
@@ -124,10 +132,20 @@
       return new ViewVideoPlayerBinding((View) rootView, emptyFileIcon, playIcon, previewImage,
           playerView, progressBar);
     }
-    // Builds the error from the resource name of the id that broke the block, resolved through the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Builds the error from the resource name of the id that broke the block, then adds the name
+    // of every later id that has no view either, in lookup order, all resolved through the root's
+    // Resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFailed = true;
+      }
+    }
+    NullErrors.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
